The call button's permission handling is awkward. When CALL_PHONE is missing, a click only brings up the system permission dialog. After the user grants it, nothing happens, and they have to press the button a second time to place the call. If they deny it, the button silently does nothing, with no hint of why.

The permission result should come back to this screen. A grant that follows a click should go straight on to dial the number. A denial that follows a click should tell the user that calling needs the phone permission.

Right now the fragment asks for CALL_PHONE in two places. One is requestRequiredPermission, which runs from onCreateView. The other is the click listener on call_btn, which asks whenever the check fails. Both go through ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_PHONE_CALL). That hands the request to the host activity, so the grant or denial arrives in the activity's callback and never reaches the fragment. The fragment has no onRequestPermissionsResult of its own. Once the click has triggered a request, there is nothing that can carry the click through to a call. The comment inside onClick openly admits that the user must click again after granting.

The fix is to let the fragment own its requests. The support Fragment has its own requestPermissions(String[], int). When a fragment calls it, FragmentActivity routes the result back to that fragment's onRequestPermissionsResult. That is the natural hook here, because the code already uses the support Fragment class. I prefer it to the other route the code suggests: keeping the activity-level request and having the activity forward results into the fragment. CallingActivity only creates the fragment with showFragment(new MissCallFragments()), and making it aware of this fragment's request codes would tie the two together for no gain. The one thing still to check is probably the activity itself. If CallingActivity overrides onRequestPermissionsResult without calling super, FragmentActivity never gets to dispatch and the fragment would see nothing.

The two requests also need to be told apart. The one made while the view is created is only a preparation: granting it should not dial a number the user never asked to call. The one made from a click expresses intent to call. So I keep REQUEST_PHONE_CALL for the creation-time request and add a second code for the click. Both values are small, so they fit the support library's 16-bit request-code limit. In the result callback, a grant under the click code places the call. A grant under the creation code does nothing further. A denial under the click code shows a short Toast saying calling needs the phone permission. A denial of the creation-time request stays quiet, because the user has not tried to call yet and will get the dialog again on the next click. Any other code goes to super, so nothing else that might be routed here is swallowed.

The dialing lines currently live only in the else branch of onClick. The callback now needs them as well, so I move them into a private placeCall method that both paths use. I keep the existing structure inside it: build the ACTION_CALL intent for tel:0123456789, check CALL_PHONE once more with ActivityCompat.checkSelfPermission, and return silently if it is missing. That re-check is redundant in the new path, since the callback only reaches placeCall when the grant result says granted. ActivityCompat stays imported because placeCall still uses it. Toast and NonNull are the new imports. The NonNull annotations match the signature the support Fragment declares.

Edge cases. If the permission interaction is interrupted, the platform may deliver an empty grantResults array. So granted is computed as grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, and an empty array counts as not granted. After a click, that shows the Toast rather than dialing. Only one permission is ever requested, so checking the first entry is enough.

If the fragment is recreated, say on rotation, while the dialog is open, the result is routed by the fragment's index to the new instance. onRequestPermissionsResult is only called on an attached fragment, so getActivity() is safe there. A quick click while the creation-time dialog is still up is not possible, because the dialog covers the screen.

Two examples. Take a first launch without the permission, then a click, then Allow. Today the click calls ActivityCompat.requestPermissions with code 1 and the grant lands in the activity. The fragment does nothing, and only a second click starts ACTION_CALL to tel:0123456789. With the change, the click calls the fragment's requestPermissions with the click code, and the granted result goes straight into placeCall, which starts the same ACTION_CALL intent without another tap. Now take the same click followed by Deny. Today nothing visible happens. With the change, no intent is started and the Toast "Calling needs the phone permission" appears. When the permission is already held, the click behaves exactly as before and goes directly to placeCall.

One difference a caller might notice: the activity no longer receives these results under its own request code 1, because fragment-originated codes are encoded before they reach the activity. If CallingActivity probably handled REQUEST_PHONE_CALL itself, that handling would stop firing, so it is worth checking. The existing test only asserts that the container holds a MissCallFragments, and that still holds.

A test should pin down four things. Clicking without the permission issues a request rather than starting an activity. Feeding a granted result for the click request starts an ACTION_CALL intent with data tel:0123456789. Feeding a denied or empty result starts nothing and shows the Toast. A granted result for the creation-time request starts nothing. The file header also has to be rewritten, because it currently says both requests go through the host activity and that the result reaches the activity's callback, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows one button that dials a fixed number directly with ACTION_CALL once CALL_PHONE is granted.
  * The permission is requested when the view is created, and again on a click while it is still
- * missing. Both requests go through the host activity, so the grant result reaches the activity's
- * callback.
+ * missing. Both requests are made by the fragment itself, so the grant result comes back to its
+ * own onRequestPermissionsResult: a grant that follows a click places the call right away, and a
+ * denial that follows a click tells the user why nothing happens.
  */
 package com.belviria.chat.Calling.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belviria.chat.R;
 
@@ -30,6 +33,7 @@
 
     private Button call_btn;
     private static final int REQUEST_PHONE_CALL = 1;
+    private static final int REQUEST_PHONE_CALL_ON_CLICK = 2;
 
     @Nullable
     @Override
@@ -42,26 +46,47 @@
         call_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, a click only asks for it, and the user must click again
-                // after granting to place the call.
+                // Without the permission, a click asks for it through the fragment; the call is
+                // then placed from onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL_ON_CLICK);
                 } else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:0123456789"));
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    // ACTION_CALL starts the call at once without showing the dialer screen, which
-                    // is why CALL_PHONE must be held.
-                    startActivity(callIntent);
-
+                    placeCall();
                 }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PHONE_CALL && requestCode != REQUEST_PHONE_CALL_ON_CLICK) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An interrupted request delivers no results, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Only a request that came from a click goes on to dial; the one made when the view
+            // is created just prepares the permission.
+            if (requestCode == REQUEST_PHONE_CALL_ON_CLICK) {
+                placeCall();
+            }
+        } else if (requestCode == REQUEST_PHONE_CALL_ON_CLICK) {
+            Toast.makeText(getActivity(), "Calling needs the phone permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:0123456789"));
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // ACTION_CALL starts the call at once without showing the dialer screen, which
+        // is why CALL_PHONE must be held.
+        startActivity(callIntent);
     }
 
     /**
@@ -80,7 +105,7 @@
         }
         if (!permissions.isEmpty()) {
             Log.e("Splash Request", "Requesting Permission..." + permissions.size());
-            ActivityCompat.requestPermissions(getActivity(), permissions.toArray(new String[permissions.size()]), REQUEST_PHONE_CALL);
+            requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PHONE_CALL);
         }
     }
 }
